The stream-reading form of this source has no way to stop at a known length. It keeps pulling bytes from the InputStream until the stream itself ends. A caller reading one bounded section of a shared stream, such as a body whose length is known in advance, can therefore over-read into whatever follows. We want an optional total byte limit for stream-backed sources. Once that many bytes have been handed out, the source reports end of stream, leaves the rest of the stream unread, and lets callers ask how much of the limit is left. Existing sources must behave exactly as they do today.

Kind 1 of this class reads straight from an InputStream under a Timeout. Each read2 call with a positive j checks the timeout, claims a writable segment, and asks the stream for Math.min(j, 8192 - segment.limit) bytes. It then advances the segment and the buffer size by what came back. The only thing that ends the source is the stream returning -1. Nothing in the class knows how many bytes it should hand out in total, so a caller that wraps a stream carrying several sections back to back cannot stop at the first section's end.

A caller could try to cap j itself on every call, but that is fragile. Many consumers loop on read2 with a large j and treat -1 as the end. Per-call capping forces every consumer to keep its own counter and, crucially, to fake end of stream itself. The source is the one place that sees every byte cross into the buffer, so the limit belongs here. Wrapping the InputStream in a counting stream would also work. But the class already has the exact point where the request size is computed, and the limit folds into that min at no cost.

I considered making the limit a new kind, a third branch that wraps another source and counts. That would need its own cases in read2, close, timeout and toString, and it would duplicate the kind 0 wrapping shape. A limit is really an option of the stream reader, not a new way of reading. So it lives in kind 1 and is chosen by a three-argument constructor taking the stream, the timeout and a long limit. The existing two-argument constructor delegates to it with Long.MAX_VALUE, which means no limit.

For state I need two things. The first is a public final long byteLimit, alongside the other public final fields, so a caller can see what a source was built with. The second is a private mutable remaining counter. The fields are otherwise all final. remaining is the only thing that changes across reads, and it stays private so it can only move through read2. The kind 0 constructor has to assign byteLimit too, since it is final. It gets Long.MAX_VALUE for both, and I document that kind 0 enforces no limit of its own; any limit comes from the wrapped source.

The new constructor keeps the existing validation order: Checks.notNull on the stream first, exactly as the old constructor did. It then rejects a negative limit with an IllegalArgumentException whose message is built the same way read2 builds its "byteCount < 0: " message, via StringUtils.of(...).toString(). A limit of 0 is allowed and gives a source that is empty from the start, which is handy for a zero-length section.

In read2, the exhaustion check goes after throwIfReached and before buffer.writableSegment(1). Placing it before the segment is claimed matters. writableSegment may append a fresh empty segment, and the existing end-of-stream path then has to pop and recycle it. If the limit is used up, I return -1 without claiming anything, so the buffer is untouched and no segment is created only to be thrown away. Keeping it after throwIfReached means a source whose deadline has passed still throws the timeout, even when the limit is exhausted. That matches how every non-zero read behaves today. The j == 0 case is outside this block and still returns 0 without touching anything. A negative j still throws before any of this.

The request size becomes the smaller of j, the segment room and remaining. Take the example already in the comment: j = 20000 and segment.limit = 100. Today that asks the stream for 8092 bytes. With no limit it still asks for 8092, because Math.min with Long.MAX_VALUE changes nothing. With a limit that has 50 bytes left, it asks for 50. The cast to int stays safe because the result is never larger than 8192 - segment.limit.

After a successful read, the counter drops by the number of bytes read, but only when a real limit is set. I skip the subtraction when byteLimit is Long.MAX_VALUE. That way an unlimited source keeps remaining at Long.MAX_VALUE rather than drifting down by whatever has been read, and the accessor can report a clean "unlimited" value. The comment on that step currently says the read advances the segment limit and the buffer size by the same count. It now also says that a limited source lowers remaining by that count.

If the stream ends before the limit is reached, the existing -1 path runs unchanged: the empty segment is popped and recycled, and -1 is returned. remaining keeps whatever was left, so the accessor reports a non-zero value. A caller can use that to tell a short section from a complete one, which is the main reason to expose it.

The accessor, bytesRemaining, simply returns remaining. That gives Long.MAX_VALUE for kind 0 and for unlimited kind 1 sources, and the count left for limited ones. I place it next to timeout() since both describe the source rather than perform I/O. toString stays as it is so that existing text does not change. close is also unaffected: a limited source still closes the underlying stream, which is the caller's choice to make.

As a worked example, take a limited source built over a stream holding 30 bytes with a limit of 10, read with j = 8192 into an empty buffer. The first read asks for Math.min(8192, room, 10) = 10 bytes. Assuming the stream delivers them, the buffer size becomes 10 and remaining becomes 0. The next read passes throwIfReached, sees remaining == 0 and returns -1, and the stream's remaining 20 bytes are never consumed. Today the same setup would hand all 30 bytes out before returning -1.

The header comment's description of kind 1 also needs updating. It now states that a read never exceeds the bytes still allowed by the limit. It also states that once the limit is used up, reads report end of stream without touching the stream, leaving the stream just past the last byte handed out.

Tests should pin down several things. An unlimited source must request exactly what it does today and keep bytesRemaining at Long.MAX_VALUE. A limited source must never request more than what remains. It must return -1 with an unchanged buffer size once exhausted, and the underlying stream must then still have its following bytes available. A limit of 0 must return -1 on the first non-zero read. A negative limit must throw IllegalArgumentException from the constructor, and a null stream must still be rejected first. A passed deadline must still throw even when the limit is exhausted. A stream that ends early must leave bytesRemaining positive. Finally, a kind 0 watchdog wrapper around a limited source should see -1 passed through, since kind 0 just forwards the result.

@@ -3,8 +3,10 @@
  * WrappedSource in a WatchdogTimeout; kind 1 reads directly from an InputStream under a Timeout.
  * In kind 0, each read and close is bracketed by watchdog.enter and exit, and an exit that returns
  * true turns the outcome into the watchdog's timeout exception. In kind 1, a read fills at most
- * the free room in the buffer's writable segment. Checked exceptions pass through rethrowUnchecked
- * because read2 and close declare none.
+ * the free room in the buffer's writable segment and never more than the bytes still allowed by
+ * the byte limit; once the limit is used up, reads report end of stream without touching the
+ * stream, which is left positioned just past the last byte handed out. Checked exceptions pass
+ * through rethrowUnchecked because read2 and close declare none.
  */
 package app.core;
 
@@ -22,19 +24,43 @@
      * how owner and delegate are cast.
      */
     public final int kind;
+    /**
+     * For kind 1, the most bytes this source hands out before reporting end of stream;
+     * Long.MAX_VALUE means no limit. Kind 0 always holds Long.MAX_VALUE and enforces no limit of
+     * its own.
+     */
+    public final long byteLimit;
+    // Bytes still allowed under byteLimit; only kind 1 with a real limit lowers it.
+    private long remaining;
 
     public WrappedSource(WatchdogTimeout watchdog, WrappedSource source) {
         this.kind = 0;
         this.owner = watchdog;
         this.delegate = source;
+        this.byteLimit = Long.MAX_VALUE;
+        this.remaining = Long.MAX_VALUE;
     }
 
     public WrappedSource(InputStream inputStream, Timeout timeout) {
+        this(inputStream, timeout, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads from inputStream like the two-argument constructor, but hands out at most byteLimit
+     * bytes in total and then reports end of stream, leaving any later bytes unread in the stream.
+     * A byteLimit of 0 gives a source that is empty from the start; Long.MAX_VALUE means no limit.
+     */
+    public WrappedSource(InputStream inputStream, Timeout timeout, long byteLimit) {
         this.kind = 1;
-        // Rejects a null stream; the timeout is not checked.
+        // Rejects a null stream and a negative limit; the timeout is not checked.
         Checks.notNull("input", inputStream);
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException(StringUtils.of("byteLimit < 0: ", byteLimit).toString());
+        }
         this.owner = inputStream;
         this.delegate = timeout;
+        this.byteLimit = byteLimit;
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -79,10 +105,16 @@
                         // Before reading, the Timeout is asked to throw if it has been reached.
                         try {
                             ((Timeout) this.delegate).throwIfReached();
+                            // With the limit used up, end of stream is reported before a segment
+                            // is claimed, so the stream is not read and the buffer is unchanged.
+                            if (this.remaining == 0) {
+                                return -1;
+                            }
                             BufferSegment segment = buffer.writableSegment(1);
                             // Example: j = 20000 with segment.limit 100 copies at most 8092 bytes,
-                            // the room left in an 8192-byte segment.
-                            int maxToCopy = (int) Math.min(j, (long) (8192 - segment.limit));
+                            // the room left in an 8192-byte segment. The remaining limit caps it
+                            // further, so with 50 bytes left only 50 are requested.
+                            int maxToCopy = (int) Math.min(Math.min(j, (long) (8192 - segment.limit)), this.remaining);
                             InputStream inputStream = (InputStream) this.owner;
                             byte[] data = segment.data;
                             int limit = segment.limit;
@@ -98,10 +130,13 @@
                                 return -1;
                             }
                             // A successful read advances the segment limit and the buffer size by
-                            // the same count.
+                            // the same count, and a source with a real limit lowers remaining by it.
                             segment.limit += bytesRead;
                             count = (long) bytesRead;
                             buffer.size += count;
+                            if (this.byteLimit != Long.MAX_VALUE) {
+                                this.remaining -= count;
+                            }
                             return count;
                         } catch (AssertionError e) {
                             // An AssertionError that ErrorChecks identifies as an I/O failure
@@ -165,6 +200,15 @@
         }
     }
 
+    /**
+     * Returns how many more bytes this source may hand out before its byte limit reports end of
+     * stream. Kind 0 and kind 1 sources without a limit return Long.MAX_VALUE; a limited source
+     * whose stream ended early keeps the unused part of its limit.
+     */
+    public final long bytesRemaining() {
+        return this.remaining;
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
